Every time the manager list for the team page is put together, the whole list is checked for the current user's role, even after the answer is settled, and the list's storage has to grow to fit the owner. Large teams pay for this on each refresh. Avoid the wasted work: entries after the deciding one need no look. List contents, order and the reported role must stay the same.

combineManagers copies teamInfo.managers, appends the owner, then walks every entry comparing getB_id() with the shop id to decide isManagerOrOwner. Two things are wasted here. The copy is built with new ArrayList<>(teamInfo.managers), which sizes the backing array to the copied entries, so adding the owner immediately forces a larger array and a second copy. The loop also has no exit: after a match sets the flag it keeps comparing, and on a later call it starts over although the flag can only be set to true again.

The field's own comment gives me the safe shortcut: nothing resets isManagerOrOwner to false. Once it is true, no further scan can change it, so I can skip the loop and the getShopId() call in front of it. While it is false, the first match settles the answer and a break is enough. I prefer this to remembering the combined list between calls, because the managers or the owner may differ in the next response and the page needs the current ones. For the copy, I reserve size() + 1 and fill it with addAll, which leaves room for the owner. The branch for an empty or missing managers list already starts from a fresh list, so I leave it alone.

Take three managers A, B and C plus an owner O, with the shop id equal to A's b_id and A reporting the role. Today the list starts with room for three, is regrown for O, and four ids are compared; a second response for the same page compares four more. With the new code the list has room for four from the start, one id is compared, and the second response compares none. If the shop id matches nobody, both versions compare all four and the flag stays false. The returned list is A, B, C, O in every case.

One edge differs slightly. An entry whose getB_id() is null makes the present loop throw wherever it sits; afterwards it only matters if it comes before the deciding entry, or if no entry decides. I accept that, since reading past the answer is exactly the work being dropped. The skip also turns the sticky flag into something the code relies on, so the comment on the field has to say so: anyone who later adds a reset should know that the scan resumes only while the flag is false. The gain per call is modest and grows with the number of managers.

A test should pin the order and content of the returned list with and without an owner, and confirm that teamInfo.managers is left unchanged. It should also check that the flag becomes true for a match in first, middle and owner position, that it stays true on a second call whose list has no match, and that it stays false when an entry has the right b_id but does not report the role.

@@ -111,6 +111,7 @@
     volatile boolean haveRequestTeamInfo = false;
     /**
      * Set by combineManagers; nothing here resets it to false, so once true it stays true.
+     * combineManagers relies on that and scans the members only while this is false.
      */
     private boolean isManagerOrOwner = false;
 
@@ -339,19 +340,25 @@
 
         List<TeamMember> managers;
         if (Utils.isListNotEmpty(teamInfo.managers)) {
-            managers = new ArrayList<>(teamInfo.managers);
+            // One extra slot is reserved so that appending the owner does not regrow the list.
+            managers = new ArrayList<>(teamInfo.managers.size() + 1);
+            managers.addAll(teamInfo.managers);
         } else {
             managers = new ArrayList<>();
         }
         if (teamInfo.owner != null) {
             managers.add(teamInfo.owner);
         }
-        String shop_id = getShopId();
-        for (TeamMember member : managers) {
-            // The user counts as manager or owner when a listed member's b_id equals the shop id
-            // and that member itself reports the role.
-            if (member.getB_id().equals(shop_id) && member.isManagerOrOwner()) {
-                isManagerOrOwner = true;
+        // A role found once is never taken back, so later calls skip the scan.
+        if (!isManagerOrOwner) {
+            String shop_id = getShopId();
+            for (TeamMember member : managers) {
+                // The user counts as manager or owner when a listed member's b_id equals the shop
+                // id and that member itself reports the role; the first such member settles it.
+                if (member.getB_id().equals(shop_id) && member.isManagerOrOwner()) {
+                    isManagerOrOwner = true;
+                    break;
+                }
             }
         }
         return managers;
